Rotating the device or any other recreation of the search screen throws away what the user typed. The field comes back empty and the result list is blank, so the user has to type the search again. The screen should keep the typed text across recreation and show the matching songs, albums and artists again, without adding an entry to the search history.

All search state lives in instance fields. The `query` field holds the last text seen by `onQueryTextChange`, and `results` holds the flat list pushed to `resultsAdapter`. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` builds a fresh adapter and `onCreateOptionsMenu` inflates a new `SearchView` and expands it. The typed text and the results are both lost. `onCreate` already receives `savedInstanceState` but ignores it.

The fix is to save `query` in `onSaveInstanceState` and read it back in `onCreate`. The value cannot be applied there, because `searchView` only exists once `onCreateOptionsMenu` runs. So I keep the saved text in a `pendingQuery` field and apply it right after `expandActionView()`, through `searchView.setQuery(pendingQuery, false)`.

I do not assign the restored value to `query` directly. That would break things, because `onQueryTextChange` returns early when `newText.equals(query)`, and the search would never run again. Going through `setQuery` lets the one existing listener path rebuild `results` and refresh the adapter. The visible text and the list stay in step.

Passing `false` as the submit flag matters. A submit calls `hideKeyboard`, and that records the query in `SearchHistory`. A restore is not a new search and should not add a history entry. I also clear `pendingQuery` after use, so a later `invalidateOptionsMenu` does not overwrite whatever the user has typed since.

For saving, I write `query` when it is set. If the activity is recreated again before the menu was ever built, `query` is still null, so I fall back to `pendingQuery` and the text survives two quick recreations in a row.

Edge cases:
- Expanding the action view probably clears the field and fires a change with an empty string. The restore comes after the expand, so it wins.
- A saved empty string gives `setQuery("")`. `onQueryTextChange` then either returns early or takes the blank branch, and the list stays empty as it does today.
- A saved null means nothing to restore, and the screen behaves exactly as now.

A test should rotate with text in the field and check three things: the field text, the rebuilt result list, and that the history has no new entry.

Example: the user types "beat" and rotates. Today the new screen shows an empty field and an empty list. With the change, the field shows "beat" and `onQueryTextChange("beat")` runs the three searches again. The list comes back with the same section titles and the caps of 10 songs, 7 albums and 7 artists. Typing "   " and rotating restores the spaces, and since that is blank, the list stays empty.

@@ -64,6 +64,13 @@
     private InputMethodManager inputMethodManager;
     private RecyclerView recyclerView;
     private ImageView backgroundImage;
+    /**
+     * Query typed before the activity was recreated; applied to the search view once the menu
+     * exists, then reset to null.
+     */
+    private String pendingQuery;
+
+    private static final String STATE_QUERY = "search_query";
 
     /**
      * MainActivity must read the same "navigate_album" action and "albumid" extra to open the
@@ -200,6 +207,17 @@
         resultsAdapter = new SearchResultAdapter(this, Glide.with(this));
         recyclerView.setAdapter(resultsAdapter);
 
+        // The search view only exists after the menu is built, so a saved query waits until then.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed text across rotation; falls back to a restore that has not run yet.
+        outState.putString(STATE_QUERY, query != null ? query : pendingQuery);
     }
 
     @Override
@@ -236,6 +254,13 @@
         // Expands the field at once, so the user can type as soon as the screen opens.
         menu.findItem(R.id.menu_search).expandActionView();
 
+        if (pendingQuery != null) {
+            // setQuery fires onQueryTextChange, which runs the search again; false means no
+            // submit, so no history entry is recorded for the restore.
+            searchView.setQuery(pendingQuery, false);
+            pendingQuery = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
